The point detail panel on the promotion map does not survive activity recreation properly. After a rotation, the selected point's texts are filled in again, but the panel's own visibility is not restored, and the delivery button can open the phone list with no phones. The delivery button can also stay visible from an earlier point when the newly tapped point has no type data. After recreation the panel should come back shown or hidden as the user left it, and delivery should use the point it describes. The delivery button should only appear for points that have delivery data.

The detail panel depends on three pieces of state: the point it describes, whether the panel is shown, and whether the delivery button is shown. The present code keeps only the first of these across recreation, and only partly. Each failure ends the same way for the user, with a panel that is missing or a delivery button that leads nowhere.

I start with what is saved. onSaveInstanceState copies actState, writes the zoom, and writes CLICKED_POI when mapHelper?.clickedPoi is not null. Nothing there records the visibility of R.id.poiDetails. On the way back, onCreate sees CLICKED_POI and calls updatePOIDescription, which sets the texts, the logo and sometimes the delivery button, but never touches poiDetails itself. The only code in these places that sets that visibility is the onPoiDetailsVisibility callback, which runs when the map helper decides to call it. Android does not save a view's visibility by itself, so a recreated panel starts with whatever the layout says, which is probably hidden.

The second failure is in showDeliveryAndCloseMap. It reads the phones from mapHelper?.clickedPoi?.typeData?.deliveries, but onCreate builds a new MapHelper every time. The new helper is given a provider for the activity and one for the last location, and the restored point is never handed to it in the restore code. Its clickedPoi is therefore probably null until the user taps a marker again, even though the texts for the old point have already been filled in.

The third failure needs no recreation at all. updatePOIDescription changes deliveryPoiBtn only inside it.typeData?.let. A point without typeData leaves the button exactly as the previous point left it, so the button can belong to a point that is no longer in the panel.

One concrete case shows the recreation problem. Suppose the user selects a point whose typeData.deliveries holds two entries, and then rotates the device. Today CLICKED_POI is saved and the texts return, but if the new helper's clickedPoi is null, DELIVERY_PHONES is put into the intent as null. With the change, the activity remembers the restored point when it refills the panel, so the same tap passes the list with both entries. If the panel was VISIBLE when the state was saved, it is set to VISIBLE again in onCreate.

A second case shows the stale button. The user taps a point with deliveries, so the button becomes VISIBLE, and then taps a point whose typeData is null. Today the button stays VISIBLE, and pressing it sends null phones if the helper reports the new point as clicked. With the change, the second tap sets the button to GONE, because clickedPoi.typeData?.deliveries evaluates to null for both a missing typeData and a missing deliveries list.

For the selection, I keep a describedPoi field in the activity and assign it in updatePOIDescription. That is the one function that fills the panel texts, so the field and the visible texts cannot drift apart. The obvious alternative is to write the restored point back into mapHelper.clickedPoi. I avoid that because these lines only ever read the property. I would have to check whether it can be assigned, and assigning it might also have effects on the map that I do not want during onCreate.

The helper still has priority. selectedPoi() returns mapHelper?.clickedPoi when there is one and describedPoi otherwise, and both the delivery handler and onSaveInstanceState use it. In every situation where the helper reports a clicked point today, the same point is saved and the same deliveries are sent. Only the null case changes, and there the fallback is the point whose texts the user is reading.

For the visibility, I read the value from the poiDetails view at save time instead of mirroring it in another field. The view is the authority on whether it is shown, so a copy would only add something to keep in step. The value goes under a new key, POI_DETAILS_VISIBILITY, and is written only together with a selected point. The existing keys and their contents keep their meaning. Restoring always to VISIBLE would be simpler, but it would reopen a panel that the user had already dismissed.

Restoring has to cope with partial state. If CLICKED_POI is absent, restorePoiDetails returns at once, as the present condition in onCreate also does nothing in that case. If CLICKED_POI is present but the visibility key is not, which can happen with state saved by an older version of the app, the texts are refilled and the panel keeps the visibility from the layout. That is the present behaviour, so old state is never treated worse than it is now.

A null argument to updatePOIDescription still does nothing. I considered clearing describedPoi in that case, but the texts of the previous point would remain on screen, and the field would then disagree with them. Leaving both untouched keeps the rule simple: describedPoi is whatever the panel says. A dismissed panel is covered as well, because its point is saved along with the GONE value and therefore comes back hidden.

I leave one nearby condition alone. A deliveries list that is present but empty still shows the button, as it does today, because the check remains a comparison with null. Whether an empty list should hide the button is a separate product question, and the phone list screen may have its own way of handling it. The logo loading also keeps its placeholder for an empty URL and its error drawable for a failed load.

The main thing to check outside this code is what the helper does once its map is ready. It may call onPoiDetailsVisibility or describe another point, for example one passed through OPEN_POI_DETAIL. Such calls arrive after the restore and still win, because the callback sets the same view through setPoiDetailsVisibility. I think that is right, since the helper owns the live selection, but trying it by hand with a linked point and a rotation is worthwhile.

Tests should recreate the activity with a selected point that has deliveries, and then assert that poiDetails has its earlier visibility and that the delivery button sends the same list under DELIVERY_PHONES. A second recreation without any tap should give the same result, since the restored point is saved again through selectedPoi(). Another test should describe a point with deliveries followed by one without typeData, and expect deliveryPoiBtn to be GONE. A last one should restore a bundle that has CLICKED_POI but no visibility value, and check that only the contents are filled in.

@@ -78,6 +78,12 @@
     var lasUserLocation: UserLocation? = null
     private var poiId: String? = null
 
+    /**
+     * The point the detail panel currently describes. A map helper created after a recreation may
+     * not know the earlier selection, so this is the fallback for its clickedPoi.
+     */
+    private var describedPoi: PointOfInterest? = null
+
     private var promotion: Promotion? = null
     private var pois: ArrayList<PointOfInterest> = arrayListOf()
 
@@ -90,6 +96,8 @@
         private const val OPENED_FROM_PROMOTION = "OPENED_FROM_PROMOTION"
         private const val OPENED_FROM_COMPLETE_PROMOTION = "OPENED_FROM_COMPLETE_PROMOTION"
         private const val OPEN_PYOS_LIST_DETAIL = "OPEN_PYOS_LIST_DETAIL"
+        // Saved next to CLICKED_POI, so the panel comes back shown or hidden as the user left it.
+        private const val POI_DETAILS_VISIBILITY = "POI_DETAILS_VISIBILITY"
         const val MAP_PADDING_IN_PX = 50
 
         // Passes only the slug, so onCreate looks the promotion up in UserStorage. OPEN_POI_DETAIL
@@ -166,7 +174,7 @@
         mapHelper = MapHelper({ this }, { lastLocation })
 
         mapHelper?.onPoiDetailsVisibility = {
-            findViewById<LinearLayout>(R.id.poiDetails)?.visibility = it
+            setPoiDetailsVisibility(it)
         }
 
         mapHelper?.onUpdatePOIDescription = {
@@ -217,10 +225,8 @@
             mapZoom = actState.getFloat(MAP_ZOOM)
         }
 
-        // Refills the panel for the point that was selected before the activity was recreated.
-        if (actState.containsKey(CLICKED_POI)) {
-            updatePOIDescription(actState.getSerializable(CLICKED_POI) as PointOfInterest)
-        }
+        // Brings back the panel for the point that was selected before the activity was recreated.
+        restorePoiDetails()
 
         // The slug takes precedence over a serialized promotion when both keys are present.
         if (actState.getString(PROMOTION_SLUG) != null) {
@@ -259,15 +265,19 @@
     }
 
     /**
-     * Starts from actState and then overwrites it with the current zoom, the selected point and
-     * the promotion. Because "PROMOTION" is saved, a restored bundle still passes validateState.
+     * Starts from actState and then overwrites it with the current zoom, the selected point, the
+     * visibility of its panel and the promotion. Because "PROMOTION" is saved, a restored bundle
+     * still passes validateState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putAll(actState)
         mapHelper?.let { outState.putFloat(MAP_ZOOM, it.zoom) }
-        if(mapHelper?.clickedPoi != null) {
-            outState.putSerializable(CLICKED_POI, mapHelper?.clickedPoi as Serializable)
+        selectedPoi()?.let { poi ->
+            outState.putSerializable(CLICKED_POI, poi as Serializable)
+            findViewById<LinearLayout>(R.id.poiDetails)?.let {
+                outState.putInt(POI_DETAILS_VISIBILITY, it.visibility)
+            }
         }
         promotion?.let { outState.putSerializable("PROMOTION", it as Serializable) }
         outState.putBoolean(OPEN_PYOS_LIST_DETAIL, openPyosListDetail)
@@ -314,27 +324,52 @@
     }
 
     /**
-     * A null point does nothing. The delivery button's visibility changes only when typeData is
-     * present; otherwise it keeps its previous state. An empty logo URL loads the placeholder
-     * drawable directly instead of a URL.
+     * The point the user is acting on: the one the map helper reports as clicked, else the one the
+     * panel describes. The second case matters after a recreation, before any marker is tapped.
+     */
+    private fun selectedPoi(): PointOfInterest? = mapHelper?.clickedPoi ?: describedPoi
+
+    private fun setPoiDetailsVisibility(visibility: Int) {
+        findViewById<LinearLayout>(R.id.poiDetails)?.visibility = visibility
+    }
+
+    /**
+     * Refills the panel from the saved point and gives it the visibility it had when the state was
+     * saved. Without a saved point it does nothing; without a saved visibility the panel stays as
+     * the layout defines it.
+     */
+    private fun restorePoiDetails() {
+        if (!actState.containsKey(CLICKED_POI)) return
+
+        updatePOIDescription(actState.getSerializable(CLICKED_POI) as PointOfInterest)
+        if (actState.containsKey(POI_DETAILS_VISIBILITY)) {
+            setPoiDetailsVisibility(actState.getInt(POI_DETAILS_VISIBILITY))
+        }
+    }
+
+    /**
+     * A null point does nothing, so the panel and describedPoi both keep the previous point. The
+     * delivery button is shown only when the point has delivery data; a point without typeData
+     * hides it. An empty logo URL loads the placeholder drawable directly instead of a URL.
      */
     private fun updatePOIDescription(clickedPoi: PointOfInterest?) {
-        clickedPoi?.let {
-            findViewById<TextView>(R.id.poiTitle)?.text = it.title
-            findViewById<TextView>(R.id.poiName)?.text = it.name
-            findViewById<TextView>(R.id.poiAddress)?.text = it.address
-            findViewById<TextView>(R.id.poiDescription)?.text = it.description
-            it.typeData?.let { typeData ->
-                findViewById<Button>(R.id.deliveryPoiBtn)?.visibility = if (typeData.deliveries == null) View.GONE else View.VISIBLE
-            }
-
-            if(it.titleLogoUrl.isEmpty()) {
-                Picasso.get().load(R.drawable.promotion_place_holder)
-                    .into(findViewById<ImageView>(R.id.poiTitleLogo))
-            } else {
-                Picasso.get().load(it.titleLogoUrl).placeholder(R.drawable.promotion_place_holder).error(R.drawable.promotion_place_holder)
-                    .into(findViewById<ImageView>(R.id.poiTitleLogo))
-            }
+        if (clickedPoi == null) return
+
+        describedPoi = clickedPoi
+
+        findViewById<TextView>(R.id.poiTitle)?.text = clickedPoi.title
+        findViewById<TextView>(R.id.poiName)?.text = clickedPoi.name
+        findViewById<TextView>(R.id.poiAddress)?.text = clickedPoi.address
+        findViewById<TextView>(R.id.poiDescription)?.text = clickedPoi.description
+        findViewById<Button>(R.id.deliveryPoiBtn)?.visibility =
+            if (clickedPoi.typeData?.deliveries == null) View.GONE else View.VISIBLE
+
+        if(clickedPoi.titleLogoUrl.isEmpty()) {
+            Picasso.get().load(R.drawable.promotion_place_holder)
+                .into(findViewById<ImageView>(R.id.poiTitleLogo))
+        } else {
+            Picasso.get().load(clickedPoi.titleLogoUrl).placeholder(R.drawable.promotion_place_holder).error(R.drawable.promotion_place_holder)
+                .into(findViewById<ImageView>(R.id.poiTitleLogo))
         }
     }
 
@@ -427,15 +462,15 @@
     }
 
     /**
-     * Reads deliveries from the point currently selected in the map helper. The list is null when
-     * nothing is selected or the point has no delivery data, and it is passed on as it is under
-     * DELIVERY_PHONES.
+     * Reads deliveries from the selected point, which after a recreation is the one restored into
+     * the panel. The list is null when nothing is selected or the point has no delivery data, and
+     * it is passed on as it is under DELIVERY_PHONES.
      */
     private fun showDeliveryAndCloseMap() {
         val intent = Intent(this, ListPhoneActivity::class.java)
 
         val deliveries: ArrayList<PointOfInterest.Delivery>? =
-            mapHelper?.clickedPoi?.typeData?.deliveries
+            selectedPoi()?.typeData?.deliveries
         intent.putExtra("DELIVERY_PHONES", deliveries as Serializable?)
         startActivity(intent)
 
